Every writable value on the home screen asks for confirmation when the power regime is not ON. Some values are harmless to change while the machine sleeps, and the dialog only slows users down there. Screens need a per-group way to turn that confirmation off, with today's behaviour kept by default.

ConfirmingChangeListener has a single check: if powerRegime is PowerMode.ON it calls the delegate at once. Otherwise it builds a RegimeConfirmDialog from the regime and the two timestamps and waits for confirm or cancel. Nothing on the group can change that decision. The only way around the dialog today is setChangeListener, which hands the row the bare delegate. That route also swaps in a new delegate, so it is a side effect of replacing the listener, not a setting. A fragment that only wants to skip the prompt for one harmless value has no clean option.

I want a boolean on the group, true by default, that the listener reads at the moment of each change. The check becomes "regime is ON or confirmation is off". Reading the field inside onValueChanged is better than fixing the choice when applyConfig creates the listener. The listener is reused across writable configs and may be created before a fragment sets its options, so the order of calls does not matter. A public setter lets fragments switch the option the same way they call setIgnoreChange or applySemiBold.

With the default left as true, every group that never calls the setter behaves exactly as before. Take a change made while the regime is anything other than ON. Today it shows the dialog. After the change it still shows the dialog by default, and with setRegimeConfirmation(false) the delegate is called directly and no dialog appears. When the regime is ON, both settings pass the change straight through. Turning the option off while a dialog is open leaves that dialog alone; only later changes skip it. Cancel and revert behaviour is untouched, because it happens only inside the dialog path.

The header comment and the comment on the inner class both say confirmation is always asked outside ON, so both need a short qualification. A test should pin down three things: the dialog path is taken outside ON when the flag is untouched, the delegate gets the exact valueId and value once when the flag is false, and the ON regime ignores the flag.

@@ -5,7 +5,7 @@
  * onStateChanged first tracks the power regime, its change and disconnect times and whether this
  * value is pending, then hands the whole map to the ValuesUpdater. Value and prediction updates
  * are posted to a Handler, and edits wired by applyConfig pass through ConfirmingChangeListener,
- * which asks for confirmation when the regime is not ON.
+ * which asks for confirmation when the regime is not ON unless the group turns that off.
  */
 package com.misarex.app.ui.uiviews.valuerows;
 
@@ -121,7 +121,14 @@
         String format(DeviceValue dv, PropertyValue pv);
     }
 
-    // Asks for confirmation before passing on a change while the power regime is not ON.
+    /**
+     * When false, changes are passed on at once whatever the power regime; true by default so
+     * edits made outside the ON regime still ask for confirmation.
+     */
+    private boolean confirmOutsideOn = true;
+
+    // Asks for confirmation before passing on a change while the power regime is not ON, unless
+    // confirmOutsideOn is false; the flag is read on each change.
     private class ConfirmingChangeListener implements ValueChangeListener {
         /**
          * Performs the actual write; on cancel it is asked to revert the row to its previous
@@ -135,7 +142,7 @@
 
         @Override
         public void onValueChanged(String valueId, PropertyValue value) {
-            if (powerRegime == PowerMode.ON) {
+            if (powerRegime == PowerMode.ON || !confirmOutsideOn) {
                 delegate.onValueChanged(valueId, value);
                 return;
             }
@@ -625,6 +632,14 @@
         }
     }
 
+    /**
+     * Turns the regime confirmation dialog on or off for this group; values that are safe to
+     * change while the machine is not ON can skip it. A dialog already shown is not affected.
+     */
+    public void setRegimeConfirmation(boolean confirm) {
+        confirmOutsideOn = confirm;
+    }
+
     public void setImageDrawable(Drawable drawable) {
         mainRow.setTitleIcon(drawable);
     }
